The followers screen takes its hosting activity by casting the context of the view it just inflated. That context is not guaranteed to be the activity itself; a theme wrapper around the activity makes the cast fail and the screen crash even when it is hosted correctly. The fragment should take its host from the fragment lifecycle instead. It should also stop holding the host once it detaches. A followers response that arrives after the fragment has left its activity should then be dropped rather than applied to a screen that is gone.

Today `onCreateView` inflates the layout and then sets `activity = (FollowersActivity) rootView.getContext()`. The comment above the cast says the host must be a `FollowersActivity` or the cast throws. The real requirement is stricter: the root view's context must itself be the activity object. The context of an inflated view is whatever context the inflater carries. A theme attribute on the inflated view can make the framework wrap it in a `ContextThemeWrapper`. In that case `getContext()` returns a wrapper whose base context is the `FollowersActivity`, but the wrapper is not one, so the cast throws `ClassCastException`. The screen then crashes even though it sits in exactly the right activity.

The field matters well beyond that one line. It is passed to `SharedHelper.getKey` for the token, to the `LinearLayoutManager` and `DividerItemDecoration`, to `VolleyRequest.volleyStringPost`, and later to the `FollowersFragRecycler` built in the callback. So the fix has to give the field the real activity, and do so before `onCreateView` runs.

The fragment API already hands over that object. `onAttach(Context)` receives the host itself, and it always runs before `onCreateView`. I will take the activity there with the same cast. A host that really is not a `FollowersActivity` still fails with `ClassCastException`, only earlier, at attach rather than at view creation. The comment about the cast moves with it and gains a note on why a view's context is not used.

I considered `getActivity()`, which the offline toast already calls. It returns the host directly and would fix the cast too. But storing the activity at attach makes it natural to clear it at detach, which addresses the second weakness. `getActivity()` would also have to be called and cast again in every place that now reads the field.

The second weakness is the asynchronous callback. `getData()` fires the request and returns. `onSuccess` runs whenever the response arrives. If the user leaves the screen first, the fragment may already be detached. Today the callback still creates a `FollowersFragRecycler` on an activity the fragment no longer belongs to, and the fragment keeps that activity referenced for as long as the fragment object lives. I will override `onDetach` to set `activity` back to null. `onSuccess` will then return right away when `activity` is null, so a late response builds no adapter and changes no visibility. This is not an unrelated guard. Once the field follows the attach and detach cycle, the callback must cope with the moment it is empty, or it would hand null to the adapter.

The rest of the flow stays as it is. `onCreateView` reads the token through `activity` and configures the list before calling `getData()`, and at that point the field is always set because attach has already happened. The no-connection branch keeps its toast through `getActivity()`. The placeholder rules stay: a missing or empty `followers` array shows `no_list_followers` and hides the list, and a non-empty one shows the list with a new adapter. The request body is unchanged: the same `accessToken` key with the same string concatenation.

Take a host `FollowersActivity` whose fragment root is inflated through a themed context. Today `rootView.getContext()` is a `ContextThemeWrapper`, the cast throws, and nothing after it runs: no token is read and no request is sent. With the change, `onAttach` receives the `FollowersActivity`, the cast succeeds, the token is read and the request goes out as before. If the response's `followers` array holds three entries, the list shows three rows exactly as it does today when the cast happens to work.

Now take a slow response. The user opens the screen and presses back before the server answers, so the fragment detaches. Today `onSuccess` still runs, sets visibilities on views that are no longer shown and attaches a fresh adapter built on the old activity. With the change `activity` is null by then. The callback returns without touching anything, and the activity can be released.

Some edges need thought. If the fragment's view is destroyed and rebuilt while it stays attached, as on a back stack, `activity` stays set. The callback then updates views that are no longer displayed, just as it does now. That is harmless, and the rebuilt view sends its own request anyway. If the fragment is attached again after a detach, `onAttach` sets the field again before the new `onCreateView`. The only change callers would notice is that a late response is ignored after detach, and that a wrong host fails at attach instead of at view creation. `FollowersActAdapter` only constructs the fragment with `new FollowersFragment()`, so it is unaffected. The header comment should state where the host comes from and that late responses are dropped. The file needs an import for `android.content.Context`.

A test should host the fragment in a `FollowersActivity` with a root layout that carries a theme, and check that the fragment creates its view without throwing. A second test should detach the fragment, deliver a success response with a non-empty `followers` array, and check that no adapter is set and the placeholder's visibility is unchanged. A third should confirm that an attached fragment given an empty array still shows the placeholder and hides the list.

@@ -3,9 +3,12 @@
  * followers endpoint with the stored access token. The response's followers array feeds a new
  * adapter; when the array is missing or empty a placeholder layout is shown and the list hidden.
  * Without a connection no request is made and only a toast is shown.
+ * The hosting FollowersActivity is taken when the fragment attaches, not from a view's context,
+ * and a response that arrives after the fragment has detached is ignored.
  */
 package com.app.kolloki.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,25 @@
     private FollowersFragRecycler followersFragRecycler;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The context handed over on attach is the host activity itself. The context of an
+        // inflated view may instead be a theme wrapper around it, so it is not used for this.
+        // The hosting activity must be a FollowersActivity, or this cast throws.
+        activity = (FollowersActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the reference so a response arriving after detach neither keeps nor uses the
+        // activity.
+        activity = null;
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -49,9 +71,6 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_followers, container, false);
-
-        // The hosting activity must be a FollowersActivity, or this cast throws.
-        activity = (FollowersActivity) rootView.getContext();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rc_followers_frag);
         followers_list = (RelativeLayout)rootView.findViewById(R.id.no_list_followers);
@@ -86,6 +105,12 @@
                 @Override
                 public void onSuccess(JSONObject response) {
 
+                    // The fragment may have detached while the request was running; the response
+                    // is then dropped instead of being applied with a cleared activity.
+                    if (activity == null) {
+                        return;
+                    }
+
                     JSONArray jsonA = response.optJSONArray("followers");
 
                     // A null array, when the key is absent, and an empty one both show the
